The stats body of the cache overview card works out which data it describes (the song list, the whole cache or a single source) separately for the song count, the cache size and the system UI notice. The three checks have to agree, but nothing ties them together, so a change to one can leave the card showing a count from one place and a size from another. Make that choice once, so that all three always describe the same data. The rows, their values, the cases without a value and the notice must stay as they are today.

The kind-1 body of `CacheStatsContent` shows a song count, a cache size and sometimes a notice about the system UI snapshot. All three depend on the same question: is the card in songs mode, is it describing the whole cache because `source` is null, or is it describing one source through `tracks`? The present code answers that question three times.

The first answer is the expression that builds `songCount`, which tests `isSongsMode`, then `source == null`, then falls through to `tracks`. The second is the chain that assigns `cacheSize`, which repeats the same tests in the same order with different null checks nested inside. The third is the notice condition, which spells the whole-cache case in another order: `source == null && !isSongsMode && cacheInfo != null && cacheInfo.firstSnapshot == null`.

Today these agree, so I am not correcting a wrong number. The weakness is that the agreement is only a convention. If someone adds a fourth case, or changes which mode wins, they have to find and adjust all three spots. Missing one compiles without complaint and gives a card whose count and size describe different things.

The size code has a second awkwardness. `totalBytes` is the running sum in songs mode, but in the whole-cache case it serves as the fallback for a missing first snapshot, purely because nothing has been added to it yet. A comment has to explain that it is still 0 at that point. A reader should not have to trace an accumulator from one mode to understand a default in another.

I want one object that holds what the card shows: the nullable count, the nullable size, and whether the system UI snapshot is missing. `resolveOverview` picks the case with a single `when`, and each case builds its complete `Overview` in its own function. The rows and the notice then only read from that object, so they cannot disagree about the mode.

A smaller step would be to compute a mode value up front and keep the two chains branching on it. That removes the repeated conditions but still leaves the count and the size of one mode in different places, and the null check on `cacheInfo` would still be written separately for each. Grouping by mode rather than by output puts the things that must match next to each other.

I keep `Overview` as a private nested class and the functions as private members. Nothing outside needs them, and nesting avoids claiming another name in the package. The public fields keep their names and their types, because the cache page creates a `CacheStatsContent(0)` for its "overview" item and configures that object, and the header says the card then gets a kind-1 copy of the same five fields.

Take songs mode with `cacheInfo` present and two entries that `songSizeBytes` measures at 1000 and 2500 bytes. The present lines give a count of 2 and a size of 3500, and the notice is suppressed by `!isSongsMode`. With the new lines, `songsOverview` returns 2 and 3500, and `systemUiMissing` keeps its default of false, so the result is identical even if `source` is null.

Now take the whole-cache case with 12 songs in `cacheInfo.songs`, no first snapshot and a second snapshot of 4096 bytes. The present lines give 12 and 4096, the latter by adding the untouched `totalBytes`, and the notice appears. In `allSourcesOverview` the fallback is a literal `0L`, so the size is again 4096, and the same null snapshot sets `systemUiMissing`. The zero and the notice now come from one local value.

The null cases need care, because a null count or size is handed on to its row unchanged and must not turn into 0. Without `cacheInfo`, both songs mode and the whole-cache case return an `Overview` with two nulls and no notice. If `cacheInfo` exists but its songs list is null, the count is null while the size is still computed, as happens now. For a single source, a null `tracks` gives null for both values.

An empty song list is different from a missing `cacheInfo`: it must give a count of 0 and a size of 0, not null. The sum starts at `0L` and is returned even when the loop never runs, so that distinction holds. I also keep both `!!` dereferences, on `songs` in songs mode and on `secondSnapshot` in the whole-cache case. They express requirements on the caller, and softening them would be a change in behaviour that this work does not call for.

One timing detail shifts. Kind 1 currently casts all the fields before asking `shouldExecute`, even when the group is then skipped. The new code casts inside `resolveOverview`, so it happens only when the body runs, and `tracks` and `songs` are cast only in the mode that uses them. With correctly typed fields this is unobservable; only a wrongly typed field in an unused slot would stop throwing.

The composition itself must not move. The `basicComponent` calls for the two rows, their keys and the two replaceable groups keep their order, and `resolveOverview` never touches the `Composer`. I considered folding the two rows into a helper as well, but they do not choose a mode, so that would be a separate cleanup. The comments that describe the selection do need to follow it: the header should say where the choice is made, and the note on `isSongsMode` should name the one place that checks it, since kind 0 only passes the flag along.

A test should compose kind 1 and pin what reaches the rows: 2 and 3500 for the songs example, 12 and 4096 with the notice for the whole-cache example, and 0 and 0 for an empty song list. It should also cover a null `cacheInfo` and a null `tracks`, each giving two nulls. The most valuable case sets `isSongsMode` together with a non-null `source` and a populated `tracks`, and checks that both values come from `songs`, because that is the precedence the three separate checks had to agree on.

@@ -2,8 +2,8 @@
  * Renders the online lyric cache overview as a card that holds a song-count row, a cache-size row
  * and, in one case, a notice that the system UI snapshot is missing. Kind 0 wraps everything in a
  * padded, full-width card and gives the card a kind-1 copy of its five fields as content. Kind 1
- * takes the count and size from one of three places: the songs list in songs mode, cacheInfo's
- * snapshots when no source is set, or tracks otherwise. Both kinds read the Composer from the
+ * shows one Overview, which resolveOverview takes from one of three places: the songs list in songs
+ * mode, cacheInfo when no source is set, or tracks otherwise. Both kinds read the Composer from the
  * second argument and the flags int from the third, and never read the first argument.
  */
 package unnamed
@@ -27,7 +27,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * In kinds 0 and 1, isSongsMode is checked before source, so songs mode wins even when a
+     * In kind 1, resolveOverview checks isSongsMode before source, so songs mode wins even when a
      * source is also set.
      */
     public var isSongsMode:Boolean = false
@@ -43,6 +43,16 @@
      * dereferenced with !!, and each element must be a CachedSongEntry.
      */
     public var songs:Any? = null
+
+    /**
+     * Everything kind 1 shows, taken from a single place. A null count or size means there is no
+     * value to show, which is not the same as 0.
+     */
+    private class Overview(
+        val songCount: Int?,
+        val sizeBytes: Long?,
+        val systemUiMissing: Boolean = false,
+    )
 
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -75,64 +85,25 @@
                 }
             }
             1 -> {
-                val isSongsMode = this.isSongsMode
-                val cacheInfo = this.cacheInfo as LyricCacheInfo?
-                val source = this.source as Source?
-                val tracks = this.tracks as CacheEntry?
-                val songs = this.songs as List<*>?
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The count is null in songs mode without cacheInfo, in the no-source case
-                    // when cacheInfo or its songs list is null, and in the source case when tracks
-                    // or its songs list is null.
-                    val songCount: Int? = if (isSongsMode) {
-                        if (cacheInfo != null) songs!!.size else null
-                    } else if (source == null) {
-                        cacheInfo?.songs?.size
-                    } else {
-                        tracks?.songs?.size
-                    }
-
-                    var totalBytes = 0L
-                    var cacheSize: Long? = null
-                    if (isSongsMode) {
-                        if (cacheInfo != null) {
-                            for (song in songs!!) {
-                                // In songs mode the size is the sum of songSizeBytes over every
-                                // song for the current source: songs measured at 1000 and 2500
-                                // bytes give 3500. An empty list gives 0, not null.
-                                totalBytes += songSizeBytes(song as CachedSongEntry, source)
-                            }
-                            cacheSize = totalBytes
-                        }
-                    } else if (source == null) {
-                        if (cacheInfo != null) {
-                            val systemUiSnapshot: OnlineLyricCacheSnapshot? = cacheInfo.firstSnapshot
-                            // totalBytes is still 0 at this point, so a missing first snapshot
-                            // adds nothing: a second snapshot of 4096 bytes alone gives 4096. The
-                            // second snapshot must be non-null here.
-                            val systemUiBytes = systemUiSnapshot?.totalBytes ?: totalBytes
-                            cacheSize = cacheInfo.secondSnapshot!!.totalBytes + systemUiBytes
-                        }
-                    } else if (tracks != null) {
-                        cacheSize = tracks.totalSizeBytes
-                    }
+                    val overview = resolveOverview()
 
                     // Each value reaches its row through a SettingsContentLambda that captures it,
                     // so a null count or size is handed on unchanged.
                     val countLabel = Resources2.stringResource(R.string.title_online_lyric_cache_songs_count, composer)
                     val countText = SettingsContentLambda(15)
-                    countText.captured = songCount
+                    countText.captured = overview.songCount
                     BasicComponents.basicComponent(null, countLabel, null, null, null, null, tk.J(668091279, countText, composer), null, null, null, null, false, false, null, composer, 1572864, 0, 32701)
                     val sizeLabel = Resources2.stringResource(R.string.title_online_lyric_cache_size, composer)
                     val sizeText = SettingsContentLambda(16)
-                    sizeText.captured = cacheSize
+                    sizeText.captured = overview.sizeBytes
                     BasicComponents.basicComponent(null, sizeLabel, null, null, null, null, tk.J(1658896774, sizeText, composer), null, null, null, null, false, false, null, composer, 1572864, 0, 32701)
                     // The notice appears only in the no-source overview when cacheInfo is present
                     // but has no first snapshot, which is the same case where the size counted
                     // that snapshot as zero.
-                    if (source == null && !isSongsMode && cacheInfo != null && cacheInfo.firstSnapshot == null) {
+                    if (overview.systemUiMissing) {
                         // Both branches open and close a replaceable group under different keys,
                         // so switching branch swaps one group for the other instead of reusing its
                         // slots.
@@ -151,4 +122,49 @@
         }
         return Unit
     }
+
+    /**
+     * The only place that decides which data kind 1 describes, so the count, the size and the
+     * notice always belong together.
+     */
+    private fun resolveOverview(): Overview {
+        val cacheInfo = this.cacheInfo as LyricCacheInfo?
+        val source = this.source as Source?
+        return when {
+            isSongsMode -> songsOverview(cacheInfo, songs as List<*>?, source)
+            source == null -> allSourcesOverview(cacheInfo)
+            else -> sourceOverview(tracks as CacheEntry?)
+        }
+    }
+
+    /** Songs mode: both values are null without cacheInfo. */
+    private fun songsOverview(cacheInfo: LyricCacheInfo?, songs: List<*>?, source: Source?): Overview {
+        if (cacheInfo == null) return Overview(null, null)
+        val entries = songs!!
+        // The size is the sum of songSizeBytes over every song for the current source: songs
+        // measured at 1000 and 2500 bytes give 3500. An empty list gives 0, not null.
+        var totalBytes = 0L
+        for (song in entries) {
+            totalBytes += songSizeBytes(song as CachedSongEntry, source)
+        }
+        return Overview(entries.size, totalBytes)
+    }
+
+    /** No source set: the count is also null when cacheInfo has no songs list. */
+    private fun allSourcesOverview(cacheInfo: LyricCacheInfo?): Overview {
+        if (cacheInfo == null) return Overview(null, null)
+        val systemUiSnapshot: OnlineLyricCacheSnapshot? = cacheInfo.firstSnapshot
+        // A missing first snapshot adds nothing: a second snapshot of 4096 bytes alone gives 4096.
+        // The second snapshot must be non-null here.
+        val systemUiBytes = systemUiSnapshot?.totalBytes ?: 0L
+        return Overview(
+            songCount = cacheInfo.songs?.size,
+            sizeBytes = cacheInfo.secondSnapshot!!.totalBytes + systemUiBytes,
+            systemUiMissing = systemUiSnapshot == null,
+        )
+    }
+
+    /** One source: both values are null without tracks. */
+    private fun sourceOverview(tracks: CacheEntry?): Overview =
+        Overview(tracks?.songs?.size, tracks?.totalSizeBytes)
 }
